Rendering a warning message does more work than the text needs. For every "url" or "text" segment, `getSpannableString` and `getSpannableString501` add up all earlier segments again and search the joined text, and they parse a colour string even for the fixed defaults. This probably runs whenever a chat row is bound, so the placement cost should grow linearly with the number of segments.

Texts, colours and click behaviour must stay as they are, with two exceptions. Segments with an empty value should be skipped, even if their colour is malformed. A segment object listed twice should be styled at both positions.

Both render methods join every segment's `value` first and then walk `content` again to place spans. In that second walk, each "url" or "text" segment finds its position with `content.takeWhile { s -> s !== it }.sumOf { s -> s.value.length }` and passes the result to `indexOf` as the start of the search. `takeWhile` builds a new list of all the preceding segments each time. With ten styled segments that copies 0 + 1 + ... + 9 = 45 references and sums 45 lengths, only to learn something the loop could have known already.

The `indexOf` call adds nothing to this either. The joined text is the concatenation of the values in list order, so a segment's value always sits exactly at the sum of the lengths before it. The search therefore succeeds at the first position it tries, and its cost is a redundant comparison of the value with itself. It also follows that the `start != -1` guard can never be false, so it protects against nothing.

The simplest remedy is a running offset. I keep `end` outside the loop, starting at 0, and for each segment `start` takes the current `end` and `end` grows by `it.value.length`. Doing this at the top of the loop body, before the type is examined, matters: a segment of some other type gets no span, but its text still shifts everything after it. The existing comment in `getSpannableString501` says exactly that, and it stays true.

Take the example from the comment, "Hi " as text followed by "tap" as url. Today the text segment sums an empty list to 0 and finds "Hi " at 0, and the url segment sums to 3 and finds "tap" at 3, so the spans cover 0 to 3 and 3 to 6. With the running offset the first segment has `start` 0 and `end` 3, and the second has `start` 3 and `end` 6. The ranges are identical, without any list or search.

I considered going further and merging the two walks, appending each value and styling it straight away. I decide against it because of the failure path. A malformed colour makes `parseColor` throw, and the outer catch then ends span placement. With the text joined up front, the reader still gets the whole message, only with fewer spans. If appending and styling shared one loop, the same failure would cut the message short. The separate joining pass is linear and cheap, so it stays.

The second avoidable cost is the colour. Each styled segment picks a string and hands it to `Color.parseColor`, even when the string is one of the fixed defaults "#9877ff", "#ADADAD" or "#333333". These can be plain colour ints. For a seven-character string `parseColor` supplies full alpha, so the equivalents are 0xFF9877FF, 0xFFADADAD and 0xFF333333. Only a colour that comes with the segment still needs parsing.

The selection rule is written out four times today, so I put it in one private helper, `colorOf`, which takes the segment and the default int. It keeps the condition as it is: the colour must be seven characters long and start with "#". So "#12AB9F" is parsed, while "#FFF", "#80FF0000" and null give the default. Reading `segment.color` into a local value also removes the need for the `!!` operators. A seven-character value with invalid hex digits still throws from the helper. In a url segment that happens after the clickable span is placed, as it does now.

Empty values deserve a decision of their own. Today a styled segment with an empty `value` still allocates its spans, resolves its colour and calls `setSpan` with equal start and end offsets. The comment says `setSpan` rejects this and the catch takes over. As far as I know, `SpannableStringBuilder` only logs an error and ignores such a span, although that still has to be checked on the supported platform versions. Either way there is nothing to style, so the guard becomes `end > start`, which skips all of that work.

That guard has one visible consequence. Suppose an empty url segment with colour "#GGGGGG" comes before a text segment "ok" with no colour, rendered by `getSpannableString`. Today `parseColor` throws on the empty segment and "ok" gets no colour span at all. With the new guard the empty segment is skipped and "ok" gets 0xFFADADAD over offsets 0 to 2. I think that is the better result, because a segment that shows nothing should not strip the styling from one that does.

The other difference concerns identity. `takeWhile` with `!==` stops at the first occurrence of an object, so if the same `Inner` instance is in the list twice, both visits compute the offset of the first one. For an instance with value "ab" listed twice, the second visit styles 0 to 2 again and leaves 2 to 4 plain. The running offset gives 2 to 4. Parsed JSON should produce separate objects, and `IMManager` builds its bean from three separate `Inner` objects, so I expect no current message to change. Equal but distinct segments keep their own offsets, as before.

The public surface does not move. Both methods keep their names, their `Context` parameter and their return type, and the new constants and the helper are private. The constants live in the companion object, so they should not affect how Gson fills the bean, because Gson ignores static fields by default. The comments about the offset search have to be rewritten, since no search remains.

Tests should compare the span ranges and colours of both methods for a mixed list that includes a segment of an unknown type between two styled ones, and for two equal segments in a row. They should also pin the three default colours, a valid custom colour, a short one such as "#FFF", an empty value with a malformed colour followed by normal text, and one instance listed twice. A malformed colour on a non-empty segment should still return the full text.

@@ -26,6 +26,11 @@
         const val TYPE_UNKNOWN = 0
         const val TYPE_REAL_PERSON_TIP = 1 // 真人提示
 
+        // Default colours as ready-made ints, so that rendering does not parse them per segment.
+        private const val DEFAULT_URL_COLOR = 0xFF9877FF.toInt()
+        private const val DEFAULT_TEXT_COLOR = 0xFFADADAD.toInt()
+        private const val DEFAULT_TEXT_COLOR_501 = 0xFF333333.toInt()
+
         @JvmStatic
         fun from(string: String?): WarningMsgBean? {
             return try {
@@ -43,6 +48,18 @@
      */
     data class Inner(var sequence: Int = 0, var type: String = "", var value: String = "", var url: String = "", var color: String? = null)
 
+    // "#12AB9F" is parsed, while "#FFF", "#80FF0000" and null use the default. A seven-character
+    // value that isn't valid hex makes parseColor throw, and the caller's outer catch then ends
+    // span placement.
+    private fun colorOf(segment: Inner, defaultColor: Int): Int {
+        val color = segment.color
+        return if(color != null && color.length == 7 && color.startsWith("#")){
+            Color.parseColor(color)
+        } else {
+            defaultColor
+        }
+    }
+
     fun getSpannableString(context: Context): SpannableStringBuilder{
         val spannableString = SpannableStringBuilder()
 
@@ -52,18 +69,16 @@
             content.forEach { spannableString.append(it.value) }
 
             // Worked example: for segments "Hi " (text) and "tap" (url), the joined text is "Hi
-            // tap". The url segment's preceding lengths sum to 3, and indexOf("tap", 3) gives 3,
-            // so both spans cover offsets 3 to 6. The preceding segments are found by identity
-            // (!==), so two equal data-class segments each keep their own offset.
+            // tap". The running end offset is 3 after the text segment, so both spans of the url
+            // segment cover offsets 3 to 6. Offsets follow list order, so repeated values each
+            // keep their own position.
+            var end = 0
             content.forEach {
+                val start = end
+                end += it.value.length
                 if("url" == it.type){
-                    // The search starts at this segment's own offset in the joined text, so an
-                    // earlier occurrence of the same value is not picked up.
-                    val start = spannableString.indexOf(it.value, content.takeWhile { s -> s !== it }.sumOf { s -> s.value.length })
-                    // An empty value matches at its offset and gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE
-                    // span, which setSpan rejects; the outer catch then returns the text with only
-                    // the spans set so far.
-                    if(start != -1){
+                    // An empty value has nothing to style, so no span or colour is created for it.
+                    if(end > start){
                         spannableString.setSpan(object : ClickableSpan(){
                             override fun onClick(widget: View) {
                                 try {
@@ -87,28 +102,13 @@
                                 // separate ForegroundColorSpan set just after.
                                 ds.isUnderlineText = false
                             }
-                        }, start, start+it.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // "#12AB9F" passes this check, while "#FFF", "#80FF0000" and null use the
-                        // default. A seven-character value that isn't valid hex makes parseColor
-                        // throw, and the outer catch then ends span placement.
-                        val color: String = if(it.color?.length == 7 && it.color!!.startsWith("#")){
-                            it.color!!
-                        } else {
-                            "#9877ff"
-                        }
-                        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, start+it.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.setSpan(ForegroundColorSpan(colorOf(it, DEFAULT_URL_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }else if("text" == it.type){
-                    // Uses the same offset search as the url branch, so only a colour span is
-                    // added here.
-                    val start = spannableString.indexOf(it.value, content.takeWhile { s -> s !== it }.sumOf { s -> s.value.length })
-                    if(start != -1){
-                        val color: String = if(it.color?.length == 7 && it.color!!.startsWith("#")){
-                            it.color!!
-                        } else {
-                            "#ADADAD"
-                        }
-                        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, start+it.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Only a colour span is added here.
+                    if(end > start){
+                        spannableString.setSpan(ForegroundColorSpan(colorOf(it, DEFAULT_TEXT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
@@ -125,13 +125,15 @@
         try {
             content.forEach { spannableString.append(it.value) }
 
+            var end = 0
             content.forEach {
                 // Segments of any other type add no span, but their text still counts toward later
                 // offsets.
+                val start = end
+                end += it.value.length
                 when (it.type) {
                     "url" -> {
-                        val start = spannableString.indexOf(it.value, content.takeWhile { s -> s !== it }.sumOf { s -> s.value.length })
-                        if(start != -1){
+                        if(end > start){
                             spannableString.setSpan(object : ClickableSpan(){
                                 override fun onClick(widget: View) {
                                     try {
@@ -150,24 +152,13 @@
                                 override fun updateDrawState(ds: TextPaint) {
                                     ds.isUnderlineText = false
                                 }
-                            }, start, start+it.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            val color: String = if(it.color?.length == 7 && it.color!!.startsWith("#")){
-                                it.color!!
-                            } else {
-                                "#9877ff"
-                            }
-                            spannableString.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, start+it.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannableString.setSpan(ForegroundColorSpan(colorOf(it, DEFAULT_URL_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                     "text" -> {
-                        val start = spannableString.indexOf(it.value, content.takeWhile { s -> s !== it }.sumOf { s -> s.value.length })
-                        if(start != -1){
-                            val color: String = if(it.color?.length == 7 && it.color!!.startsWith("#")){
-                                it.color!!
-                            } else {
-                                "#333333"
-                            }
-                            spannableString.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, start+it.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if(end > start){
+                            spannableString.setSpan(ForegroundColorSpan(colorOf(it, DEFAULT_TEXT_COLOR_501)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
